The food pickers only ever get the first 15 food titles in alphabetical order, or the first 30 for type 1 items. Once someone has logged more foods than that, anything later in the alphabet can never be offered again. The pickers need a way to ask for titles containing a piece of text the user types. Blank text should behave exactly as today. Characters like % or _ typed by the user must be matched literally, not treated as patterns. Existing callers that pass nothing must keep getting the same rows in the same order.

Today the two food title readers each run one fixed raw query. getTopFoodTitles selects distinct title, foodNo and foodCalories where foodNo is not null, orders by title ascending and limits to 15. getFoodTitlesType1 runs the same select with an extra type=1 condition and a limit of 30. Both loop over the cursor, reading columns by position into new CountItem objects. Both catch any exception, print it and return whatever list they have built.

The weakness is the limit combined with the fixed ordering. Take a user whose log holds fifty distinct foods. The list always shows the fifteen alphabetically first titles, so "Yogurt" or "Tuna" can never show up again. Neither method accepts any input that could move that window. The adapters that fill the food lists, CountItemAdapter2 and FoodCountAdapter, call these methods without arguments. Nothing further down can widen the results either, because the limit is applied in SQL.

What I want is an optional title filter on both readers. When it holds text, only titles containing that text come back, still distinct, still sorted by title, still capped at 15 or 30. When it is null or blank, the query and its result stay exactly as now. The argument-free methods keep their names and signatures and delegate with a null filter, so every existing caller compiles and gets identical rows.

The two methods are already copies of each other, and adding a filter to each separately would double that copy. I am folding the shared work into one private helper instead. It takes the type condition as a SQL fragment ("" or "type=1 and "), the filter and the row cap. It builds the same statement as today and appends the like condition only when there is a filter. The helper then runs the same cursor loop. The long comment about positional columns and distinct applying to the whole triple moves onto the helper, because that is where the select and the getString/getLong indexes now live. The public methods get short comments describing their caps and the filter.

I could have appended the filter text directly into the SQL string, the way the date methods append longs. For a long that is harmless. For free text typed by a user it breaks as soon as a title contains an apostrophe, such as "Grandma's pie". So the pattern goes in as a bound argument through rawQuery's selection args. When there is no filter, those args stay null, as they are now.

Binding alone does not make the match literal, because like still gives % and _ their pattern meaning inside the bound value. A user searching for "50%" would otherwise match far more than intended. I escape backslash, percent and underscore with a backslash, and declare escape '\' on the like clause. The Java literal for that clause is " escape '\\'", and the escape helper replaces "\\" first so that the backslashes it adds for % and _ are not doubled again. The escaped text is wrapped as "%" + escaped + "%" to give a substring match.

SQLite's like compares ASCII letters without regard to case by default, so "rice" finds "Brown Rice". Non-ASCII letters stay case-sensitive under the default build. That is acceptable for a search box, and I note it in the helper's comment rather than work around it.

I trim the filter before deciding whether it is blank. A filter of "   " is treated as no filter, giving the unfiltered query rather than a pattern of three spaces. A non-blank filter is trimmed too, so " rice " searches for "rice". That matches what a user typing into a box means.

Two examples. With getTopFoodTitles(null), or the argument-free call, the statement is "select distinct title, foodNo, foodCalories from CountItem where foodNo is not null order by title asc limit 15" with null args, character for character what runs now. With getFoodTitlesType1("50%"), the statement becomes "select distinct title, foodNo, foodCalories from CountItem where type=1 and foodNo is not null and title like ? escape '\' order by title asc limit 30". The bound argument is "%50\%%", which matches only titles that really contain "50%", at most 30 of them, alphabetically.

The error handling keeps the file's pattern: the helper wraps the query and cursor work in a try, prints any exception and returns the list so far. The moveToFirst comment about empty results stays with the loop. The header comment of the class says food title lists are read there, and I extend that sentence to say they can be narrowed by a search text, so the description remains true.

Nothing else in the class changes. The daily sums, month views and macro totals do not touch the title queries. No stored format or column is altered, since this only reads the CountItem table. The new overloads are additions, so the name-based lookups in the adapters keep resolving to the argument-free methods.

A test should pin down several points. A null filter and a blank filter both return exactly what the old queries returned, including order and the 15 and 30 caps. A filter only returns titles containing it, ignoring ASCII case. A title with an apostrophe can be searched without an exception. A filter containing % or _ matches those characters literally and nothing else. The type 1 variant still excludes other types when filtered.

@@ -1,6 +1,7 @@
 /*
  * Reads logged count items, mostly through raw SQLite queries on the CountItem table. Lookups by
- * plan item and day use ActiveAndroid selects. Food title lists, paged and ranged daily sums, and
+ * plan item and day use ActiveAndroid selects. Food title lists, which can be narrowed to titles
+ * containing a search text, paged and ranged daily sums, and
  * per-day totals of count, protein, carbs and fat read cursor columns by position into CountItem
  * objects or longs. Month views find the first and last day of a calendar's month, sum each day
  * between them, and can key the result by dateAdded. Every raw-query method catches exceptions,
@@ -42,50 +43,58 @@
     }
 
     /**
+     * Returns at most 15 distinct title, foodNo, foodCalories triples, sorted alphabetically by
+     * title.
+     */
+    public static List<CountItem> getTopFoodTitles() {
+        return getTopFoodTitles(null);
+    }
+
+    /**
+     * Like getTopFoodTitles, but when titleFilter holds non-blank text only titles containing it
+     * are returned, still at most 15 and sorted by title. A null or blank filter gives the same
+     * rows as the unfiltered call.
+     */
+    public static List<CountItem> getTopFoodTitles(String titleFilter) {
+        return queryFoodTitles("", titleFilter, 15);
+    }
+    /**
+     * Works like getTopFoodTitles but keeps only type 1 items and returns up to 30 rows.
+     */
+    public static List<CountItem> getFoodTitlesType1() {
+        return getFoodTitlesType1(null);
+    }
+
+    /**
+     * Type 1 counterpart of getTopFoodTitles(String): only titles containing a non-blank
+     * titleFilter, up to 30 rows.
+     */
+    public static List<CountItem> getFoodTitlesType1(String titleFilter) {
+        return queryFoodTitles("type=1 and ", titleFilter, 30);
+    }
+
+    /**
      * Columns are read by position, so the select order title, foodNo, foodCalories must stay in
      * step with the getString and getLong indexes below. Distinct applies to the whole triple, so
-     * one title stored with two calorie values appears twice. At most 15 rows come back, sorted
-     * alphabetically by title.
-     */
-    public static List<CountItem> getTopFoodTitles() {
+     * one title stored with two calorie values appears twice. A non-blank filter is trimmed and
+     * matched with like as a substring, with %, _ and \ in it taken literally; SQLite compares
+     * ASCII letters without regard to case.
+     */
+    private static List<CountItem> queryFoodTitles(String typeClause, String titleFilter, int maxRows) {
         List<CountItem> list = new ArrayList<CountItem>();
         try {
-            Cursor cur = ActiveAndroid
-                    .getDatabase()
-                    .rawQuery(
-                            "select distinct title, foodNo, foodCalories from CountItem where foodNo is not null order by title asc limit 15",
-                            null);
+            String filter = titleFilter == null ? "" : titleFilter.trim();
+            String sql = "select distinct title, foodNo, foodCalories from CountItem where "
+                    + typeClause + "foodNo is not null";
+            String[] args = null;
+            if (filter.length() > 0) {
+                sql += " and title like ? escape '\\'";
+                args = new String[] { "%" + escapeLike(filter) + "%" };
+            }
+            sql += " order by title asc limit " + maxRows;
+            Cursor cur = ActiveAndroid.getDatabase().rawQuery(sql, args);
             // moveToFirst returns false on an empty result, which skips the loop and returns an
             // empty list.
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    CountItem countItem = new CountItem();
-                    countItem.setTitle(cur.getString(0));
-                    countItem.setFoodNo(cur.getString(1));
-                    countItem.setFoodCalories(cur.getLong(2));
-                    list.add(countItem);
-                }
-                while (cur.moveToNext());
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-    /**
-     * Works like getTopFoodTitles but keeps only type 1 items and returns up to 30 rows.
-     */
-    public static List<CountItem> getFoodTitlesType1() {
-        List<CountItem> list = new ArrayList<CountItem>();
-        try {
-            Cursor cur = ActiveAndroid
-                    .getDatabase()
-                    .rawQuery(
-                            "select distinct title, foodNo, foodCalories from CountItem where type=1 and foodNo is not null order by title asc limit 30",
-                            null);
             if (cur != null && cur.moveToFirst()) {
                 do {
                     CountItem countItem = new CountItem();
@@ -291,4 +300,12 @@
         }
         return map;
     }
+
+    /**
+     * Escapes the like wildcards and the escape character itself, so the text matches literally
+     * under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
